The checkout screen shows the product price and the amount due, but never how one becomes the other. Coupon, bean, red packet and upgrade deductions are merged into a single figure, so a buyer cannot check what was applied before paying. Let the buyer tap the amount due to see the product price, each deduction in effect (with the number of beans used) and the amount due, and say so when deductions exceed the price. Underline the amount when something is deducted; with no deduction it stays plain and not tappable. Amounts charged must not change.

The pricing step ends by subtracting four fields from money: couponDiscountPrice, kekeBeanDiscountPrice, redPacketDiscountPrice and upgradeDiscountPrice. It clamps the result at zero and writes two labels, one for the amount due and one for the product price. Between those labels nothing says which of the four fields contributed or by how much. The figures exist as separate fields up to the very moment they are summed, and then the screen keeps only the sum.

That is awkward at the point where somebody is about to pay. If money is 3000, kekeBeanDiscountPrice is 500 with usedKekeBeans at 1000, redPacketDiscountPrice is 1000 and the other two are 0, the labels read "¥ 30.00" and "¥ 15.00". The buyer has to work backwards to find where the fifteen yuan went. With the new behaviour the amount still reads "¥ 15.00", but it is underlined, and tapping it lists the price of "¥ 30.00", 1000 beans for "¥ 5.00", the red packet for "¥ 10.00" and the amount due of "¥ 15.00".

The place to attach this is the amount itself. A permanent breakdown on the screen would need new rows in the layout, which reaches beyond this class, and reusing one of the existing text views would take it away from whatever it is meant for. A toast is too short-lived for up to seven lines of figures. A plain platform AlertDialog holds a title, a multi-line message and one button without any new resource, so I use that.

The breakdown must not do its own pricing. If it recomputed the bean or coupon amounts, the list could drift away from the total shown beneath it. I therefore read the same fields that the pricing step has just set, and put the sum of the four into one small method, getTotalDiscount. The pricing step subtracts that sum from money, which for these integer amounts gives exactly what subtracting the four in turn gives. The list asks the same method whether the deductions are larger than the price.

The clamp is the case that makes a naive list look wrong. Suppose money is 3000, couponDiscountPrice is 2000 and upgradeDiscountPrice is 1550. The raw result is minus 550, and both today and afterwards the label shows "¥ 0.00". A list of "¥ 30.00", less "¥ 20.00", less "¥ 15.50", followed by "¥ 0.00" does not add up for a careful reader. I considered trimming the last deduction so that the column balances, but that would misstate what the upgrade credit is worth and make the result depend on listing order. Showing the full amounts with one extra line saying that the excess is not counted is more honest.

Deductions that are zero should not appear at all. A row reading minus "¥ 0.00" for a coupon nobody has picked is noise, so the helper that appends a row returns at once when the amount is not positive. This matters for the beans in particular: usedKekeBeans keeps the number that could be used even when the bean discount is switched off, while kekeBeanDiscountPrice is 0 in that state. Keying the row on the discount field means that an unchecked box gives no bean row, although the count is still nonzero.

Tapping also has to be tied to the pricing. The fields start at 0, so a tap before the first pricing pass would offer a detail view with an amount due of "¥ 0.00" for a product that costs money. Setting a click listener makes a view clickable, so during view setup I switch clickability off again straight afterwards, and each pricing pass sets it according to whether anything is deducted. When nothing is deducted, the two labels already tell the whole story and the amount behaves as a plain label.

A tappable number that looks like any other number would rarely be found, which is why the underline goes with it. The amount label is already built as a SpannableString, so one UnderlineSpan over its full length is enough, and the characters and enlarged digits remain as they are. Because the text is rebuilt on every pass, the underline disappears by itself when the last deduction is removed, and no separate cleanup is needed.

The same money format is now wanted in several more places. Today the formatter is a local variable and the "¥ %s" pattern is written out twice, once per label. I move both into a helper that takes cents and returns the text, and use it for the two labels and for every row. The pattern still gives two fixed decimals, so 2400 becomes "¥ 24.00" as before, and the labels and the list cannot end up rounding or spacing differently.

The dialog belongs to the screen, and the screen can close on its own account, since a payment result or an event may arrive while the list is open. I keep a reference to it and dismiss it in onDestroy, beside the release of the payment subscription, so that its window does not outlive the activity. Opening the list again first dismisses any earlier one, which covers a quick double tap.

What the server receives is untouched: the order parameters are not part of this, and finalPrice and the four discount fields keep their values. VipHomeAct.kt opens this screen through launch, and its signature has no reason to change. The buyer sees only two differences, the underline and the list behind it.

A test should pin the sum and the rows. With 3000, 500 of beans and 1000 of red packet, the amount is "¥ 15.00", it is clickable, and the message has two deduction rows and no excess line. With 2000 of coupon and 1550 of upgrade it shows "¥ 0.00" together with the excess line. Deductions of exactly 3000 should give "¥ 0.00" without that line, because the comparison is strict. With no deduction at all, the amount should be neither clickable nor underlined. It is also worth checking by hand that the underline sits well under the two text sizes, which depends on the layout and font.

@@ -5,17 +5,21 @@
  * vipCanUpgrade, then getCouponsData, then initSelectDialog and updateCouponsView, and finally
  * updatePrice. Each later step relies on the fields set by the earlier ones. All amounts are kept
  * in cents, and every discount field is recomputed whenever the coupon selection or the bean
- * checkbox changes. A confirmed payment from either channel finishes the screen and posts a
- * BuyResultMsg on EventBus.
+ * checkbox changes. While any discount is in effect, tapping the amount due lists how it is made
+ * up. A confirmed payment from either channel finishes the screen and posts a BuyResultMsg on
+ * EventBus.
  */
 package com.quaviza.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.alipay.sdk.app.PayTask;
@@ -116,6 +120,7 @@
     private int discountCent;//可可豆抵扣的金额
     private int usedKekeBeans;//使用的可可豆数量
     private int finalPrice;//最终价格
+    private AlertDialog priceDetailDialog;//价格明细dialog
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +194,10 @@
             updatePrice();
         });
         binding.btnPay.setOnClickListener(v -> goPay());
+        binding.bottomPrice.setOnClickListener(v -> showPriceDetail());//点击应付金额查看明细
+        // Setting the listener makes the view clickable; it stays off until updatePrice has priced
+        // the order and found a discount to explain.
+        binding.bottomPrice.setClickable(false);
         binding.tvTotalMoney.setVisibility(View.GONE);
         binding.coursePrice.setVisibility(View.GONE);
         binding.courseTitle.setText(catTitle);
@@ -245,17 +254,21 @@
         //课程升级抵扣价格
         if (vipCanUpgradeEntity != null && vipCanUpgradeEntity.getCanup() == 1)
             upgradeDiscountPrice = vipCanUpgradeEntity.getCan_reduce_price();
-        finalPrice =//最终要支付的价格
-                money - couponDiscountPrice - kekeBeanDiscountPrice - redPacketDiscountPrice - upgradeDiscountPrice;
+        int totalDiscount = getTotalDiscount();
+        finalPrice = money - totalDiscount;//最终要支付的价格
         // Clamped so that stacked discounts larger than the price show 0.00 rather than a negative
         // amount.
         if (finalPrice < 0) finalPrice = 0;
         int moneySize = DensityUtil.dip2px(getThis(), 26);
-        // Two fixed decimals, e.g. 2400 cents is shown as "¥ 24.00".
-        DecimalFormat df = new DecimalFormat("0" + "." + "00");
-        SpannableString tempSpannable = SpannableUtils.setMoneySize(moneySize, String.format(Locale.CHINA, "¥ %s", df.format(finalPrice / 100D)), 2);
+        SpannableString tempSpannable = SpannableUtils.setMoneySize(moneySize, formatMoney(finalPrice), 2);
+        // The underline marks the amount as tappable; without a discount there is nothing to list,
+        // so the amount is a plain label.
+        boolean hasDiscount = totalDiscount > 0;
+        if (hasDiscount)
+            tempSpannable.setSpan(new UnderlineSpan(), 0, tempSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.bottomPrice.setClickable(hasDiscount);
         binding.bottomPrice.setText(tempSpannable);
-        binding.price.setText(SpannableUtils.setMoneySize(moneySize, String.format(Locale.CHINA, "¥ %s", df.format(money / 100D)), 2));
+        binding.price.setText(SpannableUtils.setMoneySize(moneySize, formatMoney(money), 2));
     }
 
     /**
@@ -294,6 +307,51 @@
         // Only this field reaches finalPrice and the order request; discountCent and usedKekeBeans
         // are kept even when it is 0.
         kekeBeanDiscountPrice = isKekeMoneyDiscount ? discountCent : 0;
+    }
+
+    /**
+     * Sum of all discounts in effect, in cents; it can be larger than money.
+     */
+    private int getTotalDiscount() {
+        return couponDiscountPrice + kekeBeanDiscountPrice + redPacketDiscountPrice + upgradeDiscountPrice;
+    }
+
+    /**
+     * Two fixed decimals, e.g. 2400 cents is shown as "¥ 24.00".
+     */
+    private String formatMoney(int cents) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return String.format(Locale.CHINA, "¥ %s", df.format(cents / 100D));
+    }
+
+    /**
+     * Lists the product price, each discount in effect and the amount due. It only reads the
+     * fields set by updatePrice, so the list always matches the price labels.
+     */
+    private void showPriceDetail() {
+        StringBuilder detail = new StringBuilder();
+        detail.append("商品价格：").append(formatMoney(money));
+        appendDiscount(detail, "优惠券", couponDiscountPrice);
+        appendDiscount(detail, usedKekeBeans + "可可豆", kekeBeanDiscountPrice);
+        appendDiscount(detail, "新人礼包", redPacketDiscountPrice);
+        appendDiscount(detail, "升级抵扣", upgradeDiscountPrice);
+        // finalPrice is clamped at 0, so without this line the list would not add up.
+        if (getTotalDiscount() > money) detail.append("\n优惠超出商品价格的部分不计");
+        detail.append("\n应付金额：").append(formatMoney(finalPrice));
+        if (priceDetailDialog != null) priceDetailDialog.dismiss();
+        priceDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("价格明细")
+                .setMessage(detail)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Adds one line for a discount; a discount that is not in effect is left out.
+     */
+    private void appendDiscount(StringBuilder detail, String name, int cents) {
+        if (cents <= 0) return;
+        detail.append("\n").append(name).append("：- ").append(formatMoney(cents));
     }
 
     /**
@@ -487,6 +545,8 @@
         EventBus.getDefault().unregister(this);
         // Releases the WeChat result subscription; it is null if WeChat pay was never tried.
         if (wxPayReceiver != null) wxPayReceiver.unsubscribe();
+        // The screen can finish while the price list is open, e.g. on a late payment result.
+        if (priceDetailDialog != null) priceDetailDialog.dismiss();
     }
 
     /**
